Decoding a local image file always loads it at full resolution, even when the caller only needs a small picture, so one large photo can use far more memory than its final display size justifies. Let callers state the width and height they need when decoding, and get a reduced bitmap that still covers that size. Decoding by path alone must keep returning the full-size image.

decodeBitmapFromResource takes only a path, and it fixes inSampleSize at 1 with inJustDecodeBounds off. Every pixel of the file therefore ends up in memory, and a caller cannot say that it needs less. DoubanAdManager passes a bitmap together with maxWidth and maxHeight to scaleBitmap, so a target size is known in the program. By the time a bitmap is being scaled, though, the cost of the full decode has already been paid. The saving has to come during the decode itself.

BitmapFactory already supports this through the same Options object. A first call with inJustDecodeBounds on fills in outWidth and outHeight without allocating pixels, and a second call decodes with a suitable inSampleSize. I put this in an overload that takes a minimum width and height, and the path-only method calls it with 0 and 0. Exposing a raw sample size instead would be smaller, but each caller would then have to read the image dimensions and do the arithmetic itself. I treat the requested size as a lower bound, not an upper one, so that a later downscale still has enough pixels and never has to stretch the result.

The sample size starts at 1 and doubles while both halved dimensions remain at least as large as requested. I keep to powers of two because the decoder rounds other values down to one anyway. Take a 4000x3000 file and a request for 400x400. Today it decodes to 4000x3000, about 48 million bytes at four bytes per pixel. With the new lines, 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375, which is too short. The sample size is therefore 4, and the bitmap takes about 3 million bytes. An 800x600 file with the same request stays at sample size 1, because halving it leaves a height of only 300.

If either requested dimension is zero or negative, the bounds pass is skipped and the decode is full size, which is exactly what the path-only call relies on. A missing or unreadable file yields no positive dimensions from the bounds pass, so the loop never runs, and the real decode then returns null as it does now. An image already smaller than the request in one direction is also decoded whole. The sized call opens the file twice, but the first pass needs only the dimensions, so that is a small price next to the pixels saved.

The comment that calls this a full-size decode without subsampling would no longer hold for every call, so it has to be reworded. Tests should pin down that the path-only call returns the source dimensions, that 4000x3000 with 400x400 gives 1000x750, that 800x600 with 400x400 is left unreduced, and that a missing path gives null with and without a size. Existing callers need no change; moving one to the sized decode is a separate step, and it should first be checked that nothing there needs the full-resolution bitmap.

@@ -36,13 +36,29 @@
 	 * @return 解析后的图片.
 	 */
 	public static Bitmap decodeBitmapFromResource(String filePath) {
+		return decodeBitmapFromResource(filePath, 0, 0);
+	}
+
+	/**
+	 * 按需要的尺寸解析本地图片, 在仍能覆盖该尺寸的前提下缩小采样以节省内存.
+	 * @param filePath 文件路径.
+	 * @param minw 需要的最小宽度, 不大于 0 时按原图解析.
+	 * @param minh 需要的最小高度, 不大于 0 时按原图解析.
+	 * @return 解析后的图片.
+	 */
+	public static Bitmap decodeBitmapFromResource(String filePath, int minw, int minh) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
-		// This is a full-size decode with bounds-only off and no subsampling, so memory use
-		// matches the whole image. BitmapFactory returns null when the file is missing or cannot
-		// be decoded.
+		// Without a wanted size this is a full-size decode, so memory use matches the whole
+		// image. With one, a bounds-only pass reads the dimensions first to pick the subsampling.
+		// BitmapFactory returns null when the file is missing or cannot be decoded.
+		opts.inSampleSize = 1;
+		if (minw > 0 && minh > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, opts);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, minw, minh);
+		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 1;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if(bitmap != null){
 			L.d(TAG, "decode bitmap, source"
@@ -84,4 +100,15 @@
 	    return bitmap;
 	}
 
+	/**
+	 * 计算采样率: 取最大的 2 的幂, 使采样后的宽高仍不小于需要的尺寸.
+	 */
+	private static int getSampleSize(int width, int height, int minw, int minh) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minw && height / (sampleSize * 2) >= minh) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
